The add-shop-success dialog copes badly when something goes wrong around it. It cannot be cancelled, so if a click callback throws, the dismiss after it never runs and the user is stuck behind a modal dialog. Showing it for an Activity that is finishing or destroyed either leaks the window or crashes. Dismissing it after the Activity is gone crashes too. If the layout lacks one of the two button ids, construction fails with a bare NullPointerException that does not say which id is missing. Each of these should fail clearly or degrade quietly instead.

This class builds its Dialog once in the constructor, wires two buttons and then only forwards show, dismiss and listener calls. It exists to put a small confirmation in front of the user after a shop is added. One choice shapes everything that follows: initView calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two buttons, which dismiss after their callbacks, or a caller's own dismiss. So the dialog's ability to close matters more here than in a cancellable dialog.

onLeftClick and onRightClick first call dialogListener, then the matching SimpleClickListener, then dismiss(). The calls are in straight sequence, so an exception from either callback skips dismiss(). Suppose the code behind onRightClick throws a RuntimeException, for example while it starts the next screen. The exception propagates out of the click handler and the dialog stays on screen. Back and outside touches are switched off, so the user cannot clear it. If the caller catches the error higher up, or the click dispatch survives it, the app is left behind a modal it cannot leave. A try/finally around the two callbacks fixes this. dismiss() runs whatever the callbacks do, and the exception still reaches whoever would have seen it before, only after the dialog is gone.

I prefer try/finally to catching and swallowing the callback's exception. A listener failure is the caller's bug, and hiding it inside a dialog helper would make it harder to find. The order in the normal case stays the same: dialogListener, then the one-method listener, then dismiss. I keep the comment about the dismiss listener seeing the close only after the click callbacks and extend it to cover the throwing case. One detail stays as it is today: if dialogListener throws, the one-method listener for that side is not called, because the exception leaves the try block first. Only the close is guaranteed, not the second callback.

The second weakness is in show(). The only caller builds the dialog with an Activity context and calls show() straight away from a callback in the NFC add-shop screen. If that Activity has already finished, the token is still valid, so the dialog appears and then leaks its window when the Activity is destroyed. If the Activity is already destroyed, adding the window throws WindowManager.BadTokenException. Both are common in callback-driven code like this, where the result can arrive after the user has left. So show() should quietly do nothing when the host is going away. That matches its existing style: it is already a no-op when the dialog is showing.

I check the host state up front instead of catching BadTokenException. The catch would only cover the destroyed case and would still leak in the finishing case. It would also hide a token problem that has some other cause. The check looks at isFinishing() and, from API 17 where it exists, isDestroyed(). The class already imports Build and initView is marked for JELLY_BEAN, so the version guard uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The check applies only when the stored context is itself an Activity. For any other context the new helper reports the host as present and show() behaves as it does today. That keeps application-context use unchanged. A wrapped Activity context is not unwrapped. That case is probably rare here, and the existing path still handles it.

I also reshape show() into early returns: dialog null or already showing, then host going away, then dialog.show(). The existing comment about the isShowing check stays true. A repeated show is still a no-op while the dialog is up.

The third weakness is dismiss(). Once the host Activity has been destroyed and its window removed, Dialog.dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. That can happen when a caller dismisses from a late callback. It can also happen through the button path, if the Activity dies between the tap and the handler. In that state the dialog is already off screen, so there is nothing left to close. Catching IllegalArgumentException around that single call and doing nothing is the honest response. It is narrow enough that it cannot hide anything else, because the try holds only dialog.dismiss().

I do not add an isShowing() guard to dismiss(). Dialog.dismiss is already harmless on a dialog that is not showing. In some platform versions isShowing() also reflects view visibility rather than the real shown state, so a guard could skip a dismiss that should happen. The null check stays as it is.

The last weakness is in initView. findViewById returns null when the inflated dialog_addshop_suc layout lacks no_set or ok_set. The cast of null succeeds, and the failure surfaces a few calls later in bindListeners, where noButton.getVisibility() throws a NullPointerException with no hint of which id is missing. With ok_set renamed in the layout, construction today dies inside bindListeners with an NPE on okButton. With the new check, the constructor throws IllegalStateException right after inflation, with a message naming ok_set and the layout. The fault is the same, it is still thrown from the constructor, and it is still a RuntimeException, so no caller has to change. It now points at the real cause. I keep one check per id so the message names exactly the one that is missing.

For callers, three things are new. show() can now silently do nothing for a finishing or destroyed Activity. dismiss() no longer throws when the window is already gone. A callback exception now arrives with the dialog already closed. Anything registered through setOndismissListener will therefore fire in that case, where before it never did. Everything else stays as it is: the listener setters, the public fields, the show and dismiss signatures, and the behaviour when nothing goes wrong. DialogUtils.showClickDialog still constructs, sets the listener and shows exactly as before.

A test should pin several cases. A right-click listener that throws must leave isShowing() false and still propagate the exception. A throwing dialogListener must still dismiss, and the left SimpleClickListener must not run after it. show() on an Activity with isFinishing() true must leave the dialog unshown, while show() on a live Activity shows it once and a second show changes nothing. dismiss() after the host Activity is destroyed must not throw. Inflating a layout variant without no_set must produce an IllegalStateException that names no_set.

The only new import is android.app.Activity, which isHostGoingAway() needs for its instanceof check. The helper that decides whether the host is going away sits next to dismiss. It is private, so no outside name changes.

@@ -9,6 +9,7 @@
 package com.bellebex.youyi.ui.view.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,13 @@
         View viewContent = inflater.inflate(R.layout.dialog_addshop_suc, null);
         noButton = (ImageView) viewContent.findViewById(R.id.no_set);
         okButton = (TextView) viewContent.findViewById(R.id.ok_set);
+        // Fail here with the missing id instead of a bare NullPointerException in bindListeners.
+        if (noButton == null) {
+            throw new IllegalStateException("Layout dialog_addshop_suc has no view with id no_set");
+        }
+        if (okButton == null) {
+            throw new IllegalStateException("Layout dialog_addshop_suc has no view with id ok_set");
+        }
 
         //设置Dialog
         dialog = new Dialog(context, R.style.CircularDialog);
@@ -100,25 +108,32 @@
     }
 
     private void onLeftClick(View view) {
-        if (dialogListener != null) {
-            dialogListener.onLeftClick();
-        }
-        if(leftListener!=null){
-            leftListener.onClick();
-        }
-        // Dismiss comes after both callbacks, so a listener set through setOndismissListener sees
-        // the close only after the click callbacks have run.
-        dismiss();
+        try {
+            if (dialogListener != null) {
+                dialogListener.onLeftClick();
+            }
+            if(leftListener!=null){
+                leftListener.onClick();
+            }
+        } finally {
+            // Dismiss comes after both callbacks, so a listener set through setOndismissListener sees
+            // the close only after the click callbacks have run. The dialog can't be cancelled, so it
+            // is closed even when a callback throws; the exception still propagates afterwards.
+            dismiss();
+        }
     }
 
     private void onRightClick(View view) {
-        if (dialogListener != null) {
-            dialogListener.onRightClick();
-        }
-        if(rightListener!=null){
-            rightListener.onClick();
-        }
-        dismiss();
+        try {
+            if (dialogListener != null) {
+                dialogListener.onRightClick();
+            }
+            if(rightListener!=null){
+                rightListener.onClick();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     /**
@@ -138,15 +153,36 @@
 
     public void show() {
         // The isShowing check makes a repeated show a no-op while the dialog is already on screen.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // Showing for a finishing Activity leaks the window, and for a destroyed one throws
+        // WindowManager.BadTokenException, so the call is ignored once the host is going away.
+        if (isHostGoingAway()) {
+            return;
+        }
+        dialog.show();
     }
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host Activity's window is already gone, so the dialog is no longer on screen.
+            }
+        }
+    }
+
+    private boolean isHostGoingAway() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
